Friend commands only take partial effect on the contacts screen. When someone deletes or blocks the user, the local rows are saved but the list keeps showing the old state until something else redraws it. When a blocked friend is added back, the friend row recovers but the conversation record stays marked as blocked. Blocking again on top of such a record also loses the 666 kind, so that friend later comes back as an ordinary one. Deletes and blocks should show at once, adding a friend back should clear the block on the conversation, and repeated blocks should keep the friend's kind.

The receiver writes to two tables, and the three commands that touch them don't agree on how far their work goes. Command 111 adds a friend row and then calls fragment.getlocaldata(), so a new friend appears right away. Commands 121 and 120 save their changes and go straight to abortBroadcast(), with no redraw. The comment in the 120 branch even says that the change waits for the next local redraw. The fragment creates this receiver with itself as the argument, so the screen that needs redrawing is already in hand.

The second gap is in the pairing of 121 and 111. A block changes both the friend row and the chat record: 666 becomes 333, and everything else becomes 6. An add reads the chat record to choose the iType of the new friend, turning 333 back into 666, but it never writes the chat record. The friend table therefore says the person is a friend again, while the conversation still carries the blocked value.

Take an ordinary friend with iType 1 and a chat record with fType 1. A 121 makes both 6. A later 111 finds fType 6, which is neither 333 nor 666, so the friend gets iType 1, and the chat record stays at 6. With the new lines the friend still gets 1, and the chat record goes from 6 to 1 as well, so the two tables agree again.

The 666 case shows why the leftover value does more harm than a stale label. Start with 666 in both places. The first 121 gives 333 and 333, and the 111 that follows gives a friend of 666 beside a chat record still at 333. A second 121 then turns the friend into 333, but the chat record is not 666, so it falls into the else branch and becomes 6. The next 111 reads that 6 and creates the friend with iType 1. The kind is lost after two perfectly ordinary blocks.

Under the new lines the same sequence gives 333 and 333, then 666 and 666, then 333 and 333, then 666 and 666. There is also the shorter route to the same loss, a 121 delivered twice in a row: today 666 goes to 333 and then to 6, and the new rule leaves 333 where it is. I want both guards, because clearing the chat record on an add does nothing for two consecutive blocks, and keeping 333 stable does nothing for the ordinary 6 that an add leaves behind.

The block rule appears twice in the present code, once for the friend bean and once for the chat entity, with the same numbers. Since the rule itself has to change, I put it in one small function, blockedType, that both places call. The friend row and the chat record are still looked up and saved separately, so either one may be missing without affecting the other. Fixing the condition in both copies would work today, but it would leave two places that have to stay in step, and drifting apart is precisely the fault here.

For the add I considered copying the friend's new type onto the chat record, which would be a single assignment. It writes too much, though. The present rule gives iType 1 for any fType other than 333 or 666, so a record holding some value I don't know about would be overwritten with 1 just because a friend was added. Undoing only the two values that a block produces is narrower: 333 goes to 666, 6 goes to 1, and anything else is left alone and not saved at all. The choice of iType for the friend gives the same results as before.

One limit follows from how a block stores things. Any chat value outside 666 and 333 collapses to 6, so an add can only bring it back as 1. That matches the iType the friend receives in the same case, and remembering the earlier value would mean storing something new, which I don't want to do for this. Saved data needs no conversion either, since only the existing values are used. A chat record already stuck at 6 or 333 is put right the next time an add arrives for that person, though one where 666 has already collapsed to 6 can't be told apart from an ordinary one and comes back as 1.

On the redraw, I reuse fragment.getlocaldata(), the call the add already makes. Its comment says it redraws the list and does a full fetch only if the table still reads empty. That fits deletes and blocks, because both keep the friend row and only change its type. If the read happens to skip rows of type 4 or 6, deleting or blocking the last friend could trigger that fetch, which is probably harmless but worth checking in the fragment. How the list presents types 4, 6 and 333 is also the fragment's business, and I leave it there.

The redraw happens only when a friend row was found and saved. In the delete branch it sits right after updateFriend. In the block branch it comes after the chat record has been handled, so a redraw that consults both tables sees both in their final state, and it runs once. If a block arrives for someone with only a chat record, that record is still updated, but the contact list has nothing new to show. In both branches abortBroadcast() still follows, so the propagation of these commands doesn't change.

In the add branch the order matters a little too. I clear the chat record after addFriend and before getlocaldata(), so the redraw already works from matching data. The same holds for any receiver that runs later, because this command isn't aborted. Such a receiver would now find 666 or 1 in the chat record where it used to find 333 or 6. It still has to be checked that none of them relies on the blocked value after an add, though I'd expect the cleared one to be what they want.

The bare numbers are hard to follow once the rule runs in both directions, so I give the five types names as private constants, with a comment on how a block maps 1 and 666. For 666 I use a neutral word, since these lines show only that it is a second kind of friend whose blocked form is 333. The stored values are the same integers as before. The header comment gains a sentence on the block and add pairing and on the redraw, and the comment in the delete branch that says the list isn't redrawn has to go, because it becomes false.

Tests should pin the sequences rather than single steps. Block, add, block, add from 666 must end at 666 in both tables, two blocks in a row must leave 333, and block then add from 1 must end at 1 in both. An add against a chat record holding an unrelated value must leave that record unsaved. Finally, a delete or a block for a known friend should redraw exactly once, and one for an unknown friend not at all, with the broadcast aborted either way.

@@ -3,7 +3,8 @@
  * int extra iCmd. It updates the local friend and chat tables through FriendsDao and ChatInfosDao
  * and refreshes the owning ChatContactsFragment. For 111, 120 and 121 the payload is a JSON string
  * in the Entity extra. Commands 110, 120 and 121 end with abortBroadcast so lower-priority
- * receivers skip them, while 111 lets the broadcast continue.
+ * receivers skip them, while 111 lets the broadcast continue. A block (121) marks both tables and a
+ * later add (111) clears that mark again. 111, 120 and 121 redraw the list after a friend row is saved.
  */
 package com.dradano.chat;
 
@@ -22,10 +23,35 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 class FriendCommandReceiver extends BroadcastReceiver {
+    // Values of iType in the friend table and fType in the chat table. A block stores 666 as 333
+    // and an ordinary 1 as 6, so the kind of friend can be restored by a later add.
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_DELETED = 4;
+    private static final int TYPE_BLOCKED = 6;
+    private static final int TYPE_SPECIAL_BLOCKED = 333;
+    private static final int TYPE_SPECIAL = 666;
+
     public final ChatContactsFragment fragment;
 
     FriendCommandReceiver(ChatContactsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Type to store for a block. 333 stays 333, so a repeated block does not lose the kind.
+    private static int blockedType(int type) {
+        return (type == TYPE_SPECIAL || type == TYPE_SPECIAL_BLOCKED) ? TYPE_SPECIAL_BLOCKED : TYPE_BLOCKED;
+    }
+
+    // Takes a block off the chat record. A record without one keeps its type and is not saved.
+    private static void unblockChat(ChatInfoEntity ci) {
+        if (ci.getFType() == TYPE_SPECIAL_BLOCKED) {
+            ci.setFType(TYPE_SPECIAL);
+        } else if (ci.getFType() == TYPE_BLOCKED) {
+            ci.setFType(TYPE_FRIEND);
+        } else {
+            return;
+        }
+        ChatInfosDao.updateChatinfo2(ci);
     }
 
     @Override
@@ -61,14 +87,11 @@
             String Entity = intent.getExtras().getString("Entity");
             JSONObject jb = JSON.parseObject(Entity);
             ChatInfoEntity ci = ChatInfosDao.getChatinfo(jb.getString("lToUserId"));
-            int ftype;
-            if (ci != null) {
-                ftype = ci.getFType();
-                // A chat record with fType 333 or 666 makes the new friend's iType 666, and any
-                // other record, or none, makes it 1. For example, fType 333 gives 666.
-                ftype = (ftype == 333 || ftype == 666) ? 666 : 1;
-            } else {
-                ftype = 1;
+            // A chat record with fType 333 or 666 makes the new friend's iType 666, and any
+            // other record, or none, makes it 1. For example, fType 333 gives 666.
+            int ftype = TYPE_FRIEND;
+            if (ci != null && (ci.getFType() == TYPE_SPECIAL_BLOCKED || ci.getFType() == TYPE_SPECIAL)) {
+                ftype = TYPE_SPECIAL;
             }
             FriendBean friendBean = new FriendBean();
             friendBean.setSMark("");
@@ -77,6 +100,10 @@
             friendBean.setLToUserId(jb.getString("lToUserId"));
             friendBean.setSNickName(jb.getString("sNickName"));
             FriendsDao.addFriend(friendBean);
+            if (ci != null) {
+                // The conversation must not stay marked as blocked once the friend is back.
+                unblockChat(ci);
+            }
             // Redraws the list. A full fetch runs only if the table still reads empty.
             fragment.getlocaldata();
         } else if (iCmd == 121) {
@@ -84,23 +111,19 @@
             JSONObject jb = JSON.parseObject(Entity);
             FriendBean friendBean = FriendsDao.getFriends(jb.getString("lUserId"));
             if (friendBean != null) {
-                // The friend row and the chat record change independently: 666 becomes 333, and
-                // any other value becomes 6. For example, a friend of type 1 becomes 6.
-                if (friendBean.getIType() == 666) {
-                    friendBean.setIType(333);
-                } else {
-                    friendBean.setIType(6);
-                }
+                // The friend row and the chat record change independently, by the same rule. For
+                // example, a friend of type 1 becomes 6.
+                friendBean.setIType(blockedType(friendBean.getIType()));
                 FriendsDao.updateFriend2(friendBean);
             }
             ChatInfoEntity ce = ChatInfosDao.getChatinfo(jb.getString("lUserId"));
             if (ce != null) {
-                if (ce.getFType() == 666) {
-                    ce.setFType(333);
-                } else {
-                    ce.setFType(6);
-                }
+                ce.setFType(blockedType(ce.getFType()));
                 ChatInfosDao.updateChatinfo2(ce);
+            }
+            if (friendBean != null) {
+                // Redrawn once, after both tables are up to date.
+                fragment.getlocaldata();
             }
             abortBroadcast();
         } else if (iCmd == 120) {
@@ -108,10 +131,10 @@
             JSONObject jb = JSON.parseObject(Entity);
             FriendBean friendBean = FriendsDao.getFriends(jb.getString("lUserId"));
             if (friendBean != null) {
-                // The friend stays in the table with iType 4. The list isn't redrawn here, so the
-                // change shows on the next local redraw.
-                friendBean.setIType(4);
+                // The friend stays in the table with iType 4, and the list is redrawn at once.
+                friendBean.setIType(TYPE_DELETED);
                 FriendsDao.updateFriend(friendBean);
+                fragment.getlocaldata();
             }
             abortBroadcast();
         }
